The action a ChatMessageTask runs is chosen by a bare integer, and the constructor stores it unchecked. Nothing at the call sites says which number means which action, and any value other than 0 to 3 quietly falls into the favorites branch. A typo or stale number therefore favorites a message instead of failing. The action kinds should have readable names and a readable way to build each task. A task with a kind outside the five known actions should be rejected as soon as it is created. Existing callers passing 0 to 4 must keep working unchanged.

Today the three-argument constructor copies `kind2` straight into `this.kind`, and its own comment admits this: the value is stored without checks. Any value outside 0 to 3 ends up in the favorites branch through the `default:` label of the switch in `d()`. The switch itself uses the raw literals `case 0:` through `case 3:` and then `default:`. The meaning of each number is written down only in the comment at the top of the class and the constructor comments. The second constructor, whose parameters are in the other order, pins `this.kind = 1;` and is documented only as "Fixed to kind 1".

The cause of the awkwardness is that the kind is a bare int with no names and no validation. The callers I know of build these tasks as `new ChatMessageTask(vmRef, msg, 0)`, `(vmRef, msg, 2)`, `(vmRef, msg, 3)` and `(vmRef, msg, 4)`, plus the two-argument `new ChatMessageTask(msg, vmRef)`. They also name the resulting fields in ways that do not obviously line up with what each branch does. Reading such a call tells you nothing about which action runs. The favorites branch is the catch-all, and it is a user-visible, side-effecting action. So a mistaken kind of 5 or -1 does not fail. It tries to add the message to favorites whenever the conversation matches, the session is online and a favorites runner exists.

I want three things. The five kinds should get public names, the switch should use those names, and the constructor should refuse any value that is not one of them. I also want a static factory per action, so new call sites can say what they mean without remembering a number or the parameter order of the odd two-argument constructor.

For the names I use `public static final int` constants, not an enum. The field `kind` is public and final and typed `int`, and existing callers pass int literals. Turning it into an enum would change a public field's type and break every `new ChatMessageTask(vmRef, msg, 0)`. Int constants are compile-time constants, so they can be used directly as `case` labels, and the values 0 to 4 stay exactly what callers already pass. I name them after what each branch does: `KIND_VOICE_PROGRESS` = 0, `KIND_LOAD_QUOTED` = 1, `KIND_REMOVE_AND_SEND` = 2, `KIND_CHECK_PENDING` = 3, `KIND_FAVORITE` = 4. Each one gets a short comment saying what `d()` returns for it, since only the progress kind returns something other than `kotlin.Unit`.

Validation belongs in the constructor, not in `d()`. The task is usually built in one place and run later, and a bad kind found at run time is far from the code that made the mistake. A static `isKnownKind(int)` does the range check against the first and last constants. The constructor throws `IllegalArgumentException("Unknown ChatMessageTask kind: " + kind2)` before any field is assigned. That is the standard exception for a bad argument. I keep it unchecked so callers need no new `throws` or `try`.

The switch then lists `case KIND_FAVORITE:` explicitly where `default:` used to be. A real `default:` goes at the end that throws `IllegalStateException` with the same wording, using `this.kind`. That path cannot be reached through either constructor, because `kind` is final and both constructors set a valid value. It makes the intent explicit, though: the favorites action runs only for kind 4, never as a fallback. Because every case now returns and the default throws, `d()` needs no trailing return. The compiler accepts the method as it stands.

The two-argument constructor keeps its signature and behaviour. Only its assignment becomes `this.kind = KIND_LOAD_QUOTED;` and its comment names the constant. It does not go through the check, and it does not need to, because its value is fixed.

The factories are `voiceProgress`, `loadQuoted`, `removeAndSend`, `checkPending` and `favorite`. Each takes the view model first and the message second, and each delegates to an existing constructor. `loadQuoted` delegates to the two-argument constructor, so both paths produce identical tasks. I do not mark the constructors deprecated or change their visibility. The call sites should keep compiling without warnings, and converting them can happen separately.

Example: `new ChatMessageTask(vm, msg, 4)`. Today it falls through to `default:` and runs the favorites action. Afterwards it passes `isKnownKind` and runs `case KIND_FAVORITE:`, which is the same body, and returns `kotlin.Unit.INSTANCE` as before. `new ChatMessageTask(vm, msg, 0)` still runs the progress branch and returns a `VoicePlaybackProgress` or null. Nothing changes for any value from 0 to 4.

Example: `new ChatMessageTask(vm, msg, 7)`. Today the constructor accepts it, and `d()` goes to `default:`. If the current conversation matches the message, the model is online and a favorites runner exists, the message is sent to the favorites flow, or the sync error is shown. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ChatMessageTask kind: 7", and no task object exists. The same holds for -1 and for `Integer.MIN_VALUE`. Only the range 0 to 4 passes, because the bounds check uses `>=` on `KIND_VOICE_PROGRESS` and `<=` on `KIND_FAVORITE`.

The one behavioural difference a caller could notice is that exception for out-of-range kinds. Every call site I know of passes 0, 2, 3 or 4, or uses the two-argument form, so none of them are affected. Any other code that relied on a stray number reaching favorites would now fail loudly. That is the point.

The constructor comment that says kind2 is stored without checks becomes false and must be rewritten to describe the new rule. The class header's description, five actions picked by kind, stays accurate. The bodies of the five branches are untouched: only their labels change. Session checks, the locking around the media player, the send and favorite launches, and the "消息同步中，请稍后收藏" error text all keep their current order and wording.

A test should pin down several things. Each constant equals its historical integer, 0 through 4. `isKnownKind` is true for exactly those five values and false for -1 and 5. The three-argument constructor throws `IllegalArgumentException` for 5 and for -1 and stores the kind unchanged for each valid value. `ChatMessageTask.loadQuoted(vm, msg).kind` equals `KIND_LOAD_QUOTED` and matches what `new ChatMessageTask(msg, vm)` produces. Each factory yields the matching `kind`, `message` and `viewModel`. With a view model that is offline, `d()` on a kind-0 task still returns null, which shows the relabelled switch still reaches the progress branch.

@@ -39,28 +39,99 @@
     public final ChatViewModel viewModel;
 
     /**
-     * kind2 is stored without checks, so any value outside 0 to 3 runs the favorites branch in the
-     * default case.
+     * Reads voice playback progress for the message. d() returns a VoicePlaybackProgress or null.
+     */
+    public static final int KIND_VOICE_PROGRESS = 0;
+
+    /**
+     * Loads the message's quoted message. d() returns kotlin.Unit.
+     */
+    public static final int KIND_LOAD_QUOTED = 1;
+
+    /**
+     * Drops the message from the local list and launches a MessageSendTask. d() returns kotlin.Unit.
+     */
+    public static final int KIND_REMOVE_AND_SEND = 2;
+
+    /**
+     * Starts a pending-key check for the message. d() returns kotlin.Unit.
+     */
+    public static final int KIND_CHECK_PENDING = 3;
+
+    /**
+     * Adds the message to favorites. d() returns kotlin.Unit.
+     */
+    public static final int KIND_FAVORITE = 4;
+
+    /**
+     * kind2 must be one of the KIND_ constants, 0 to 4. Any other value is rejected here with an
+     * IllegalArgumentException, so a wrong kind fails at construction instead of silently running
+     * the favorites branch when d() is called.
      */
     public ChatMessageTask(ChatViewModel chatViewModel, ChatMessage chatMessage, int kind2) {
+        if (!isKnownKind(kind2)) {
+            throw new IllegalArgumentException("Unknown ChatMessageTask kind: " + kind2);
+        }
         this.kind = kind2;
         this.viewModel = chatViewModel;
         this.message = chatMessage;
     }
 
     /**
-     * Fixed to kind 1, the quoted-message load.
+     * Fixed to KIND_LOAD_QUOTED, the quoted-message load.
      */
     public ChatMessageTask(ChatMessage chatMessage, ChatViewModel chatViewModel) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_QUOTED;
         this.message = chatMessage;
         this.viewModel = chatViewModel;
+    }
+
+    /**
+     * Returns true when kind2 is one of the KIND_ constants.
+     */
+    public static boolean isKnownKind(int kind2) {
+        return kind2 >= KIND_VOICE_PROGRESS && kind2 <= KIND_FAVORITE;
+    }
+
+    /**
+     * Task whose d() returns the voice playback progress of chatMessage, or null.
+     */
+    public static ChatMessageTask voiceProgress(ChatViewModel chatViewModel, ChatMessage chatMessage) {
+        return new ChatMessageTask(chatViewModel, chatMessage, KIND_VOICE_PROGRESS);
+    }
+
+    /**
+     * Task that loads the message quoted by chatMessage. Same as the two-argument constructor.
+     */
+    public static ChatMessageTask loadQuoted(ChatViewModel chatViewModel, ChatMessage chatMessage) {
+        return new ChatMessageTask(chatMessage, chatViewModel);
+    }
+
+    /**
+     * Task that drops chatMessage from the local list and launches a MessageSendTask for it.
+     */
+    public static ChatMessageTask removeAndSend(ChatViewModel chatViewModel, ChatMessage chatMessage) {
+        return new ChatMessageTask(chatViewModel, chatMessage, KIND_REMOVE_AND_SEND);
+    }
+
+    /**
+     * Task that starts a pending-key check for chatMessage.
+     */
+    public static ChatMessageTask checkPending(ChatViewModel chatViewModel, ChatMessage chatMessage) {
+        return new ChatMessageTask(chatViewModel, chatMessage, KIND_CHECK_PENDING);
+    }
+
+    /**
+     * Task that adds chatMessage to favorites.
+     */
+    public static ChatMessageTask favorite(ChatViewModel chatViewModel, ChatMessage chatMessage) {
+        return new ChatMessageTask(chatViewModel, chatMessage, KIND_FAVORITE);
     }
 
     @Override
     public final Object d() {
         switch (this.kind) {
-            case 0:
+            case KIND_VOICE_PROGRESS:
                 {
                     ChatViewModel chatViewModel = this.viewModel;
                     String str = this.message.id;
@@ -104,7 +175,7 @@
                     }
                     return voicePlaybackProgress;
                 }
-            case 1:
+            case KIND_LOAD_QUOTED:
                 {
                     String str2 = this.message.quotedId;
                     // A message without quotedId does nothing.
@@ -119,7 +190,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_REMOVE_AND_SEND:
                 {
                     ChatViewModel chatViewModel2 = this.viewModel;
                     ChatMessage chatMessage = this.message;
@@ -157,7 +228,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CHECK_PENDING:
                 {
                     ChatViewModel chatViewModel3 = this.viewModel;
                     ChatMessage chatMessage2 = this.message;
@@ -170,7 +241,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case KIND_FAVORITE:
                 {
                     ChatViewModel chatViewModel4 = this.viewModel;
                     ChatMessage chatMessage3 = this.message;
@@ -215,6 +286,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ChatMessageTask kind: " + this.kind);
         }
     }
 }
